Some taps in the library and settings screens change nothing, and the user never learns why. Confirming the name dialog with a blank name just closes it, clicking a group with no files or folders has no effect, and picking another option for a locked setting is ignored.

Screens should be able to opt in to learning the reason, so they can explain it. For those screens, a blank name should keep the dialog open on the same entry, dismissing the dialog should drop its explanation, and a later tap that works should clear an old one. Screens that do not opt in must behave as today.

Three click actions here share one weakness: each has a case where it decides to do nothing, and that decision is lost. `NameConfirm` skips both callbacks when the trimmed name is empty, `GroupClick` has no branch for a group without files and folders, and `OptionSelect` skips its writes while `locked` is true. All three return `Unit`, so whoever builds the action cannot tell a refused tap from a successful one.

The name dialog is the worst of the three, because it also throws away context. The code after the name check sets `dialogOpen` to false and `editingId` to null on every confirm, and the comment there says so explicitly for a blank name. A user who clears the field by mistake and confirms sees the dialog vanish, exactly as it would after a successful rename. To try again, they have to find the entry and open the dialog once more.

Take `nameState` holding three spaces, `editingId` holding 7 and `dialogOpen` true. Today the trimmed name is empty, neither `onRename` nor `onCreate` runs, and the states end as `dialogOpen` false and `editingId` null. With a notice state passed in, the same confirm writes `BlankName(7)` to it and returns, so `dialogOpen` stays true and `editingId` stays 7. If the user then types "Films " and confirms, the notice becomes null, `onRename(7, "Films")` runs and the dialog closes.

For the reason itself I want a small closed set of types, so a screen can use an exhaustive `when` and choose its own wording. `IgnoredTap` has one case for each silent outcome, and each case carries what a message needs: the id of the entry being edited, the group, or the key with the tapped option and the one that stays. Plain strings would put user-facing text into click handlers and make it hard to translate.

The reason goes into an optional `MutableState<IgnoredTap?>` and not into a callback. These classes already receive their UI state as `MutableState` and write to it, so one more state fits the pattern. It also gives clearing a natural meaning: a tap that takes effect writes null, and an old explanation disappears without a second callback. With a plain callback for ignored taps, each screen would have to work out by itself when its message has become outdated.

Changing the return type to a result is another way, but it does not fit. The classes implement `() -> Unit`, which is the shape that click parameters expect, and a returned value would be dropped at that point anyway.

The new parameter is the last one in each constructor and defaults to null. Existing constructor calls therefore still compile, and they get the present behaviour: a blank name closes the dialog, an empty group does nothing, and a locked option is ignored. That matters most for `NameConfirm`, because keeping the dialog open without any explanation would look like a broken button. So the dialog stays open only when there is a notice to explain it, and the comment about closing has to state that condition.

Keeping the dialog open creates a follow-up problem. If the user gives up and cancels, a blank-name notice would still be set the next time the dialog opens. Screens probably have their own cancel handler that closes the dialog, and it knows nothing about notices. I therefore add `NameDismiss`, which closes the dialog, clears the edit target and drops the notice. It drops the notice only if it is a `BlankName`, because one state may be shared by several actions and a message about a locked option should survive an unrelated cancel.

In `GroupClick`, the empty case moves to the front and returns early. For a group with zero files and zero folders, all three present conditions are false and the click ends without a trace; with a notice, it now leaves `EmptyGroup(group)`. Once that case is gone, the last condition, which asks whether either list has anything in it, is always true where it stands, so it becomes a plain `else`. A group with two files and no folders still sets `chooserOpen` to true and expands the chooser, and a single file or a single folder still opens directly. The class comment also needs a correction, since "otherwise shows the chooser" is already untrue for an empty group.

`OptionSelect` needs one more decision. Tapping the option that is already shown on a locked setting asks for no change, so telling the user that the setting is locked would only be noise. I compare `option` with `selected.value` and report `LockedOption` only when they differ; when they are equal, the notice is cleared. If option A is selected and locked and the user taps B, the notice becomes `LockedOption(key, B, A)`, while `selected` and `selections` keep their values. This relies on `SettingOption` having sensible equality, which is probably so for a type used as a selectable value, but it is worth checking.

The order of writes needs care where callbacks are involved. In `NameConfirm` and `GroupClick`, the notice is cleared before `onRename`, `onCreate`, `onFile` or `onFolder` runs. If it were cleared afterwards, a callback that writes to the same state, for example to say that a file cannot be opened, would lose its message at once.

Repeating the same refused tap writes an equal value, because the cases are data classes. With the default structural policy of `mutableStateOf`, that triggers no recomposition. This is right for an inline message, which simply stays in place. A screen that prefers a short-lived message has to set the state back to null after showing it, and then the next refused tap is noticed again.

Tests can run without a device, with plain `mutableStateOf` values and recording lambdas. For the name dialog they should pin down a blank confirm with and without a notice, for a rename and for a create, and check that `dialogOpen` and `editingId` keep their values only when a notice is passed. A valid confirm after a blank one should clear the notice before the callback is called. `NameDismiss` should be tested once with a `BlankName` in the state and once with a `LockedOption`, which has to remain.

For groups, the cases are an empty group, one file, one folder, and one of each, where the last must still open the chooser. For options, the cases are unlocked, locked with a different option, and locked with the current option. Each of these should also run once without a notice and show that the callbacks and states match the present behaviour. The remaining work lies with the screens, which have to create the state, pass it in and choose the texts; until one does, users see no difference.

@@ -12,6 +12,28 @@
 import app.settings.SettingOption
 import app.ui.setFlag
 import d.i_2
+
+/**
+ * Why a tap on the name dialog, a library group or a setting option changed nothing. The click
+ * actions write it to their notice state, so a screen can explain the tap to the user.
+ */
+sealed interface IgnoredTap {
+    /**
+     * The name dialog was confirmed with a blank name. [editingId] is the entry that keeps its old
+     * name, or null if a new entry was about to be created.
+     */
+    data class BlankName(val editingId: Long?) : IgnoredTap
+
+    /** [group] has neither files nor folders, so there is nothing to open or to choose from. */
+    data class EmptyGroup(val group: LibraryGroup) : IgnoredTap
+
+    /** [option] was tapped while [key] is locked; [kept] is the choice that stays in effect. */
+    data class LockedOption(
+        val key: SettingKey,
+        val option: SettingOption,
+        val kept: SettingOption,
+    ) : IgnoredTap
+}
 
 /** True while [player] still plays the same item on [exoPlayer], not paused, not muted and with volume up. */
 class AudibleCheck(
@@ -35,18 +57,31 @@
             exoPlayer.volume > 0f
 }
 
-/** Confirms the name dialog: renames the entry being edited, or creates a new one. */
+/**
+ * Confirms the name dialog: renames the entry being edited, or creates a new one.
+ *
+ * With a [notice], a blank name is reported there and keeps the dialog open; without one, a blank
+ * name just closes the dialog.
+ */
 class NameConfirm(
     private val onRename: (Long, String) -> Unit,
     private val onCreate: (String) -> Unit,
     private val nameState: MutableState<String>,
     private val editingId: MutableState<Long?>,
     private val dialogOpen: MutableState<Boolean>,
+    private val notice: MutableState<IgnoredTap?>? = null,
 ) : () -> Unit {
     override fun invoke() {
         // Whitespace is trimmed, so a blank name neither renames nor creates anything.
         val name = nameState.value.trim()
         val id = editingId.value
+        if (name.isEmpty() && notice != null) {
+            // The dialog stays open on the same target, so the user can correct the name.
+            notice.value = IgnoredTap.BlankName(id)
+            return
+        }
+        // Cleared before the callbacks run, so a callback can still leave a notice of its own.
+        notice?.value = null
         if (name.isNotEmpty()) {
             if (id != null) {
                 onRename(id, name)
@@ -54,10 +89,26 @@
                 onCreate(name)
             }
         }
-        // The dialog closes and the edit target is cleared after every confirm, including a blank
-        // name that changed nothing.
+        // The dialog closes and the edit target is cleared after every other confirm. Without a
+        // notice, that includes a blank name that changed nothing.
         dialogOpen.value = false
         editingId.value = null
+    }
+}
+
+/** Dismisses the name dialog without renaming or creating anything. */
+class NameDismiss(
+    private val editingId: MutableState<Long?>,
+    private val dialogOpen: MutableState<Boolean>,
+    private val notice: MutableState<IgnoredTap?>,
+) : () -> Unit {
+    override fun invoke() {
+        dialogOpen.value = false
+        editingId.value = null
+        // Only the dialog's own notice is dropped; one about a group or an option stays.
+        if (notice.value is IgnoredTap.BlankName) {
+            notice.value = null
+        }
     }
 }
 
@@ -82,24 +133,34 @@
     }
 }
 
-/** Opens the only file or folder of the group directly; otherwise shows the chooser. */
+/**
+ * Opens the only file or folder of the group directly; otherwise shows the chooser. An empty group
+ * opens nothing and is reported to [notice], if there is one.
+ */
 class GroupClick(
     private val group: LibraryGroup,
     private val onFile: (Any?) -> Unit,
     private val onFolder: (Any?) -> Unit,
     private val chooserOpen: MutableState<Boolean>,
     private val chooserExpanded: MutableState<Boolean>,
+    private val notice: MutableState<IgnoredTap?>? = null,
 ) : () -> Unit {
     override fun invoke() {
         val files = group.files
         val folders = group.folders
+        if (files.isEmpty() && folders.isEmpty()) {
+            notice?.value = IgnoredTap.EmptyGroup(group)
+            return
+        }
+        // Cleared before the callbacks run, so a callback can still leave a notice of its own.
+        notice?.value = null
         // Exactly one file and no folders opens that file; exactly one folder and no files opens
         // that folder.
         if (files.size == 1 && folders.isEmpty()) {
             onFile(files.first())
         } else if (files.isEmpty() && folders.size == 1) {
             onFolder(folders.first())
-        } else if (files.isNotEmpty() || folders.isNotEmpty()) {
+        } else {
             chooserOpen.value = true
             setFlag(chooserExpanded, true)
         }
@@ -113,13 +174,20 @@
     private val key: SettingKey,
     private val locked: MutableState<Boolean>,
     private val selected: MutableState<SettingOption>,
+    private val notice: MutableState<IgnoredTap?>? = null,
 ) : () -> Unit {
     override fun invoke() {
         // While locked, neither the shown choice nor the stored map changes.
-        if (!locked.value) {
-            selected.value = option
-            selections[key] = option
-        }
+        if (locked.value) {
+            val kept = selected.value
+            // Tapping the option already shown asks for no change, so there is nothing to explain.
+            notice?.value =
+                if (option == kept) null else IgnoredTap.LockedOption(key, option, kept)
+            return
+        }
+        notice?.value = null
+        selected.value = option
+        selections[key] = option
     }
 }
 
